The single method that builds the booking-time dialog does four jobs at once. It turns the starting value into a Calendar, copies that Calendar into the pickers, reads the pickers back when the user confirms, and formats the result. The Calendar-to-picker mapping and its reverse sit at opposite ends of the method, with the long confirm handler nested in between. That makes the round trip hard to check side by side. The method should read as a short sequence of named steps, with exactly the same behaviour, text and callbacks as today.

Today `dateTimePicKDialog` starts by building a Calendar from `initDateTime`. It uses the current time, or the parsed value in seconds multiplied by 1000 when the string is not empty. It then inflates the layout, finds `dp_date` and `tp_time`, and pushes year, month, day, hour and minute into the two pickers, switching the time picker to 24-hour mode along the way. Then it builds the AlertDialog. Inside the positive button's anonymous listener it creates another Calendar, sets the same five fields back from the pickers with seconds at 0, clears the milliseconds, formats the result as "yyyy-MM-dd HH:mm" under Locale.CHINA, writes that into `inputText` and calls `listener.onConfirm`.

What bothers me is that the two halves of one mapping live far apart. The seeding block and the read-back block list the same Calendar fields in the same order. One is at the top of the method and the other is buried in an anonymous class two indentation levels deep, among comments about seconds, milliseconds and digit formatting. If someone later adds seconds, or changes how months are handed over, they have to find and edit both places and keep them in step by eye. The format pattern is also an inline literal in the middle of a setText call, so it is easy to miss.

I want to lift each job into its own small private method next to the dialog method. `initialCalendar()` gives the starting Calendar. `showTime(datePicker, timePicker, time)` seeds the pickers. `readPickers(datePicker, timePicker)` builds the confirmed Calendar. `formatTime(time)` produces the display text. The pattern moves into a private constant next to the fields. The dialog method then reads as: get the start, inflate, seed, and on confirm read, format, set text, notify. `showTime` and `readPickers` sit one after the other, so the field lists can be compared line against line. The comments that explain each step travel with the code they describe and stay true word for word.

The code suggests other shapes. I could write a generic table of Calendar fields and loop over it. That does not fit here, though, because DatePicker and TimePicker expose different setters and getters per field, and a loop would hide more than it saves. I could also make the helpers protected so the Daijia subclass can reuse them. That subclass probably has its own members, and widening visibility risks a clash with something it already declares. Private helpers cannot collide with anything in a subclass, so they stay private. Everything except `initialCalendar` touches no instance state and can be static. `initialCalendar` reads `initDateTime`, so it stays an instance method.

Order matters for a couple of things. `initialCalendar()` is still called before the layout is inflated, exactly where the old block was. So a non-numeric `initDateTime` still throws NumberFormatException before any view work happens, as it does now. Inside `showTime` the calls keep their current order: `datePicker.init`, then `setIs24HourView(true)`, then hour, then minute. Setting 24-hour mode before the hour keeps the picker from showing the hour in 12-hour form first. Inside the click listener, the text is still set before `listener.onConfirm(picked)`, so a listener that reads the TextView sees the new value.

An example for the start value: `initDateTime` of "90" gives a Calendar at 90000 milliseconds past the epoch, both now and after the change. The parse and multiplication expression is carried over unchanged. A null `initDateTime` passes the `TextUtils.isEmpty` check and leaves the Calendar at the current moment. That is what the fragment relies on, since it passes null.

An example for confirm: if the user picks 9 hours 5 minutes on some date, `readPickers` sets hour 9, minute 5 and second 0, and clears the milliseconds. `formatTime` then yields text ending in "09:05", because the pattern uses HH and mm and the locale is fixed to Locale.CHINA. The old inline code produced the same string, because the pattern and locale are identical. Only the literal now comes from a constant.

Nothing a caller can see changes. The public constructor, the `OnPickerListener` interface the subclass extends, the `dateTimePicKDialog()` name and its AlertDialog return value all stay. The title, button texts, the null negative listener and the dismiss listener are untouched. The missing null checks on `listener` and `inputText` also stay as they are, which the class comment already states. The class-level comment describing the confirm handler is still accurate, because the handler still reads both pickers into a fresh Calendar, writes the text, then calls the listener. The imports still cover everything used, since `TextUtils`, `SimpleDateFormat` and `Locale` move into helpers in the same file.

A test should pin down the round trip. Seed the pickers from a Calendar through `showTime`, read them back through `readPickers`, and check that year, month, day, hour and minute match, with second and millisecond at 0. A second check should confirm that "90" as the initial value lands on 90000 milliseconds and that null falls back to roughly now. For the text, a Calendar at 9:05 should format with a trailing "09:05". Those three checks cover every behaviour the refactor touches.

The result is the same dialog doing the same things. The two directions of the Calendar and picker mapping now sit next to each other, so keeping them consistent becomes a matter of reading six lines instead of scrolling across a nested listener.

@@ -40,6 +40,8 @@
     private final TextView inputText;
     private final OnPickerListener listener;
 
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
     public DateTimePickDialogUtil(Activity activity, String initDateTime, TextView inputText, OnPickerListener listener) {
         this.activity = activity;
         this.initDateTime = initDateTime;
@@ -48,38 +50,19 @@
     }
 
     public AlertDialog dateTimePicKDialog() {
-        Calendar start = Calendar.getInstance();
-        if (!TextUtils.isEmpty(initDateTime)) {
-            // Seconds are scaled to milliseconds: "90" becomes 90000. A value that is not a whole
-            // number throws NumberFormatException; null or empty keeps the current time.
-            start.setTimeInMillis(Long.parseLong(initDateTime) * 1000);
-        }
+        Calendar start = initialCalendar();
         View view = activity.getLayoutInflater().inflate(R.layout.datetime_picker, null);
         final DatePicker datePicker = view.findViewById(R.id.dp_date);
         final TimePicker timePicker = view.findViewById(R.id.tp_time);
-        // DatePicker and Calendar both count months from 0, so the month passes through with no
-        // offset; the null means no change listener.
-        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+        showTime(datePicker, timePicker, start);
         return new AlertDialog.Builder(activity)
                 .setTitle("预约时间")
                 .setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // Starts from now and overwrites every field down to seconds, so the
-                        // result falls on a whole minute.
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        // Without this the milliseconds of the moment of confirming would remain
-                        // in the result.
-                        picked.set(Calendar.MILLISECOND, 0);
-                        // Locale.CHINA fixes the output digits; a pick of 9 hours 5 minutes ends
-                        // the text with "09:05".
-                        inputText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(picked.getTime()));
+                        Calendar picked = readPickers(datePicker, timePicker);
+                        inputText.setText(formatTime(picked));
                         listener.onConfirm(picked);
                     }
                 })
@@ -92,4 +75,44 @@
                 })
                 .show();
     }
+
+    /**
+     * Where the pickers start: initDateTime in epoch seconds, or now when it is null or empty.
+     */
+    private Calendar initialCalendar() {
+        Calendar start = Calendar.getInstance();
+        if (!TextUtils.isEmpty(initDateTime)) {
+            // Seconds are scaled to milliseconds: "90" becomes 90000. A value that is not a whole
+            // number throws NumberFormatException; null or empty keeps the current time.
+            start.setTimeInMillis(Long.parseLong(initDateTime) * 1000);
+        }
+        return start;
+    }
+
+    private static void showTime(DatePicker datePicker, TimePicker timePicker, Calendar time) {
+        // DatePicker and Calendar both count months from 0, so the month passes through with no
+        // offset; the null means no change listener.
+        datePicker.init(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), null);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+    }
+
+    private static Calendar readPickers(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // Starts from now and overwrites every field down to seconds, so the
+        // result falls on a whole minute.
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        // Without this the milliseconds of the moment of confirming would remain
+        // in the result.
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
+
+    private static String formatTime(Calendar time) {
+        // Locale.CHINA fixes the output digits; a pick of 9 hours 5 minutes ends
+        // the text with "09:05".
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA).format(time.getTime());
+    }
 }
